When handleIntent picks up a deeplink, it takes the path either from the "deeplink" extra or from the intent data, but the DeeplinkEvent it logs carries only the path. The same path arriving by the two routes therefore produces identical events, and nobody can tell which entry point actually brings people into the app. Please make the event also say whether the path came from the extra or from the intent data. The existing "deeplink" parameter, the choice of path, the value put in deeplinkState and the cases where nothing is logged should stay as they are.

The else branch of handleIntent computes the path with a single elvis expression: the string extra named "deeplink" if there is one, otherwise the string form of the intent data. The result is a plain nullable String, so by the time the code reaches the analytics call, the information about which side of the elvis supplied the value is gone. The event is then logged with a map holding one entry, "deeplink" to path. The gap comes from the shape of that expression rather than from the analytics call itself.

Take an intent whose "deeplink" extra is "root/a" and whose data is null, and a second one with no such extra and data that prints as "root/a". Under the present lines both set deeplinkState to "root/a" and both log a map with "deeplink" to "root/a", so the two events cannot be told apart. Under the new lines the state is still "root/a" in both cases, but the first event also carries "source" to "extra" and the second carries "source" to "data".

The smallest approach would be to keep the elvis expression and test the extra a second time inside the logging lambda. I don't like that, because the precedence rule would then be written twice, and a later change to one copy could make the event claim the wrong source. Instead I want the path and its source to be decided together, in one private function that returns both or returns null. handleIntent then only has to store the path and log the pair.

For the source itself I prefer a small enum with an explicit value string over bare literals or the enum constant's name. The strings end up in analytics data, where renaming a constant should not silently change what is sent. I choose "extra" and "data" because those are the facts the code can know. A label such as "push" would be a guess about who fills in the extra, and nothing in this branch proves that. Both the enum and the small holder class can be private and nested in the view model, since nothing else needs them.

The precedence has to stay exactly as it is. With an extra "a" and data "b" the path is "a" today, and it remains "a", now reported with the source "extra". An empty extra is a less obvious case: the elvis operator only falls through on null, so an extra of "" wins over the data today and puts "" in deeplinkState. I compare with null as well, so that intent behaves as before and is logged with the source "extra". Whether an empty path should count at all is a separate question, and I don't want to answer it as a side effect here.

When neither the extra nor the data gives a path, or the intent itself is null, the function returns null. deeplinkState then keeps its previous value and no DeeplinkEvent is logged, just as the existing comment says, so that comment stays true. The comment about the extra winning over the data belongs with the precedence rule, so it moves to the new function. The file's header comment also describes where the path comes from, and it should mention that the origin is logged.

The visible difference is one more parameter on DeeplinkEvent. The existing key and its value are unchanged, so reports that read "deeplink" should keep working. Both map values are still strings, so the argument passed to logEventWithParams keeps its type. It is still worth checking that the analytics backend accepts a new parameter without prior registration.

Tests should pin down four intents that are not email sign-in links: extra only, data only, both with different values, and neither. The first three should check the state and both event parameters, and the case with both values should prove that the path and the source come from the same place. The last should start from a non-null deeplinkState and confirm that the value survives and that no DeeplinkEvent is logged.

@@ -3,7 +3,7 @@
  * check, a remote config fetch, a config repository refresh and a push topic subscription.
  * handleIntent turns an incoming intent into a path in deeplinkState. Email sign-in links are sent
  * to the try-on screen. Other intents take their path from a deeplink extra or from the intent
- * data, and may also log a user type event.
+ * data, and log which of the two supplied it. They may also log a user type event.
  */
 package com.zentenix.fashion.feature.navigation.impl
 
@@ -132,19 +132,16 @@
                     .build(ScreenType.TRY_ON)
                     .path
         } else {
-            // The deeplink extra wins over the intent data. For example, an extra "a" with data
-            // "b" yields "a".
-            val path =
-                intent
-                    ?.extras
-                    ?.getString("deeplink")
-                    ?: intent?.data?.toString()
+            val deeplink = resolveDeeplink(intent)
             // When neither source gives a path, deeplinkState keeps its previous value and nothing
             // is logged.
-            if (path != null) {
-                deeplinkState.value = path
+            if (deeplink != null) {
+                deeplinkState.value = deeplink.path
                 analytic.logEventWithParams(DeeplinkEvent) {
-                    mapOf("deeplink" to path)
+                    mapOf(
+                        "deeplink" to deeplink.path,
+                        "source" to deeplink.source.value,
+                    )
                 }
             }
 
@@ -167,6 +164,19 @@
         }
     }
 
+    /**
+     * Finds the deeplink path of an intent together with the place it was taken from.
+     * The deeplink extra wins over the intent data. For example, an extra "a" with data "b" yields
+     * "a" with the source EXTRA. Returns null when neither gives a path.
+     */
+    private fun resolveDeeplink(intent: Intent?): IncomingDeeplink? {
+        val extra = intent?.extras?.getString("deeplink")
+        if (extra != null) {
+            return IncomingDeeplink(extra, DeeplinkSource.EXTRA)
+        }
+        return intent?.data?.let { IncomingDeeplink(it.toString(), DeeplinkSource.DATA) }
+    }
+
     // Falls back to false when the saved destination can't be read.
     suspend fun isOnboardingShown(): Boolean =
         try {
@@ -176,4 +186,15 @@
         } catch (e: Throwable) {
             false
         }
+
+    /**
+     * Part of the intent that supplied a deeplink path. The value is what analytics receives, so
+     * it should stay the same even if a constant is renamed.
+     */
+    private enum class DeeplinkSource(val value: String) {
+        EXTRA("extra"),
+        DATA("data"),
+    }
+
+    private class IncomingDeeplink(val path: String, val source: DeeplinkSource)
 }
